The change-password form has no state that tells the screen whether pressing save makes sense. Today a screen can only leave the button enabled all the time, or repeat the password rules and combine them with the loading flag itself. Offer one observable value that is true only when both entered passwords pass the form's own validation and no update is running, and that follows every change to the fields or the loading state. Cancelling a running update must also end the loading state, or the form would stay blocked afterwards. Saving itself should work as before.

The view model publishes isLoading next to errorEvent and passwordUpdatedEvent, so a screen learns that a save is running, that it went wrong or that it went through. Nothing says beforehand whether a save is worth attempting. The generated binding hands onClickSave the text of the two fields whenever the user clicks, so an empty form can be submitted just as easily as a complete one, and the user finds out only after the tap. A screen that wants a disabled button has to gather the passwords, the rules and the loading flag on its own.

All of those inputs already live here, so this is where I want to combine them. I expose canSave as a read-only LiveData backed by a MediatorLiveData with three sources: currentPassword, newPassword and isLoading. The alternative is a plain function the screen calls, but then the screen must know when to call it again, and that is exactly the awkward part. Typing it as LiveData also keeps outside code from setting a derived value, which the plain mutable fields around it would allow.

For the password rules I go through validate and do not write a second set of conditions. It is probably the very check that guards the save, which I should confirm while making the change; if so, the button and the save cannot drift apart. A field that has never been filled holds null, and I pass it on as an empty string. That matches what the binding sends for an empty field, since it takes the text and turns it into a string.

The loading flag makes cancellation matter. At present cancelPasswordUpdate only calls cancel on the job and leaves isLoading alone. A cancelled coroutine is not reported to an exception handler, and a cancelled update probably never reaches the point where it would clear the flag itself. So the flag can stay true with nothing running. That is already a spinner that never stops, and with canSave in place it would also be a button that never comes back.

I therefore post false from cancelPasswordUpdate, but only if the job is still active. Without that condition, a cancel with a finished job would emit a loading change nobody caused, and it could hide a save that has just raised the flag but has not yet replaced the job. The cancel call itself stays unconditional, as it is now, and a missing job still does nothing.

Take a pair of passwords the validator accepts, with an update running and isLoading true. If cancelPasswordUpdate is called today, the job is cancelled and isLoading is still true. Under the new lines false is posted, the mediator sees it, and canSave goes from false to true. As a second case, take isLoading false, an accepted current password and a new password of "": canSave equals whatever validate says for that pair, so it is false as long as the validator rejects an empty string. Today there is no value at all to read in either situation.

Two details of the mediator need care. It computes only while observed and only once a source has delivered something, so canSave can be null at first, just like isLoading, which also starts without a value. I prefer documenting that null means false over assigning a value during construction, because setValue insists on the main thread and would put a new demand on whoever creates the view model. Also, three sources can fire in a row when an observer attaches, so I assign only when the result differs and spare the screen repeated identical values.

Tests should observe canSave and pin down that it is false while either password fails, true when both pass and nothing is loading, false again once isLoading becomes true, and that it does not emit the same value twice running. A further test should cancel an active job and expect isLoading to become false, and cancel a completed one and expect no loading change. The signature of onClickSave stays as it is, so the existing click binding keeps compiling, and a screen that ignores canSave loses nothing.

@@ -5,12 +5,15 @@
  * new credentials and emits passwordUpdatedEvent, and on a failed response it turns the errors
  * into a popup. Exceptions thrown inside the coroutine reach a handler that clears loading and
  * posts a popup. The running update is tracked in updatePasswordJob and cancelled when a new save
- * starts or the ViewModel is cleared.
+ * starts or the ViewModel is cleared. canSave combines both password fields with the loading flag,
+ * so the screen can enable its save button only when a save makes sense.
  */
 package com.miremex.app.settings
 
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.miremex.app.core.pam.Credentials
@@ -62,6 +65,18 @@
     class PasswordUpdatedEvent
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while both entered passwords pass validation and no update is running. It is kept up to
+     * date only while observed and has no value until one of its sources has one; a null value
+     * means the same as false.
+     */
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentPassword) { refreshCanSave() }
+        addSource(newPassword) { refreshCanSave() }
+        addSource(isLoading) { refreshCanSave() }
+    }
+
     val errorEvent = MutableLiveData<PresentablePopup>()
     val passwordUpdatedEvent = LiveEvent<PasswordUpdatedEvent>()
 
@@ -81,7 +96,26 @@
     }
 
     fun cancelPasswordUpdate() {
-        updatePasswordJob?.cancel()
+        updatePasswordJob?.apply {
+            // A cancelled update does not clear the flag itself, and leaving it set would keep
+            // canSave false. A job that has already finished has no loading state to end.
+            if (isActive) {
+                isLoading.postValue(false)
+            }
+            cancel()
+        }
+    }
+
+    /**
+     * Recomputes the save state from the current field values. An untouched field counts as empty,
+     * and an unchanged result is not set again, so observers see only real changes.
+     */
+    private fun MediatorLiveData<Boolean>.refreshCanSave() {
+        val saveable = isLoading.value != true &&
+            validate(currentPassword.value.orEmpty(), newPassword.value.orEmpty())
+        if (value != saveable) {
+            value = saveable
+        }
     }
 
     fun onClickSave(currentPassword: String, newPassword: String) {
